The envelope plot always draws both the horizontal and the vertical envelope together. When the two widths are close, or one plane is the only one of interest, the other curve gets in the way, and there is no way to hide it. Users want to choose from the Options menu which planes are plotted, with both shown by default. Switching a plane on or off should redraw the last computed envelope at once, without pressing Envelope again. The profile window should still receive both widths, whichever planes are shown.

Today the Envelope action (the inner class Action) does three things in one place. It clears traces 0 and 1. It transports the beam through the line with beamline.transportBeam(beam). Then it walks the returned list, and for each station it queues a horizontal point on traces[0], queues a negated vertical point on traces[1], and writes both widths into the matching ProfileRecord entries. Nothing in that loop looks at any user choice, so every run puts both curves on the plot.

Plotting and the profile update share that loop, and that is the whole cause. The plot has no notion of which planes are wanted. The Options menu only holds the Plot Limits item, so there is no place for the choice either.

I want two check items in the Options menu, "Show Horizontal Envelope" and "Show Vertical Envelope". Both start selected, so a fresh start looks exactly as it does now. JCheckBoxMenuItem is the natural Swing control because it keeps its own selected state and draws the check mark. That means one new import. The two items become fields next to limitsItem so the plotting code can ask isSelected(). A separator keeps them apart from Plot Limits.

I split the work into two private helpers beside newBeam. clearEnvelopes runs the existing queueClear/queueReset loop over traces 0 and 1. plotEnvelopes walks beamsigmalist and queues points only for the selected planes, with the same station and the same times-1000 scaling as today. The Envelope action calls clearEnvelopes where its inline loop stood, so the traces are still cleared before the early return when the beam line or beam is missing. After transportBeam it calls plotEnvelopes. Its own walk over the list is kept only for the profile records, so those get both widths whether or not a plane is plotted.

Redrawing on toggle is the reason for the split. beamsigmalist already holds the transported states from the last run, so a new listener class on the two check items can call clearEnvelopes and then plotEnvelopes, with no second transport. The other route the code suggests is to leave the choice to the next Envelope press, the way plot limits work today. But a visibility switch that does nothing until another button is pressed feels broken. Transport also does real work on the beam line, so repeating it just to hide a curve would be wasteful. Another route is to remove and re-add traces on plotDisplay with addTrace. I avoid that, because the only place this file adds traces to plotDisplay is the addTrace loop during setup, and I do not want to rely on removal behaviour I have not checked. An empty trace is simply a trace with no queued points, and queueClear is already the way this file empties one.

beamsigmalist starts as null. Only newBeam and the Envelope action assign it; newBeam sets an empty ArrayList. If the user toggles a plane before any Envelope run or any pairing of line and beam, plotEnvelopes would dereference null. So it returns right after clearing when the list is null, and the toggle then only empties the two traces, which are empty anyway.

There is one interaction with newBeam. Read Phase Space, Read Beam Line and Initialize all call newBeam, which replaces beamsigmalist with an empty list but leaves the traces as they are. A toggle after one of those actions clears the plot and draws nothing. I think that is correct: the old curves belong to a pairing that no longer exists, and the list has already been reset to say so. A test should pin this down by reading a new phase space after an Envelope run, toggling either item, and checking that both traces end up empty.

Plot limits are left alone on purpose. The toggle listener does not call setXExtrema or setYExtrema, so points are redrawn in the range last set by Envelope. The PlotLimitsAction comment, which says new extrema reach the traces when Envelope is next pressed, stays true. Trace 2 is untouched, as before, because both helpers only loop over indices 0 and 1.

An example shows the behaviour. Say one station has s = 4.0, getWidthX() = 0.0025 and getWidthY() = 0.0012. Today Envelope queues a red point at (4.0, 2.5) and a green point at (4.0, -1.2), and the profile record at station 4.0 gets horizontal width 2.5 and vertical width 1.2. With both items checked, the new code gives exactly the same points and records. With "Show Vertical Envelope" unchecked, Envelope queues only the red point at (4.0, 2.5). Trace 1 is cleared and stays empty, but the profile record still gets 1.2 for its vertical width. Checking the vertical item again puts the green point back at (4.0, -1.2) straight away, with no transport.

A second case: both items unchecked and Envelope pressed. Both traces are cleared and receive nothing, yet the profile window still opens or is reused and shows both widths for every matching station. Profiles are the numeric result and should not depend on what is drawn.

Point order changes a little but does not matter. Today the two traces get their points interleaved station by station within one loop. plotEnvelopes keeps that interleaving, and each trace still gets its own points in station order, which is what a SequentialTrace needs. The comment about negating the vertical width and the 2.5/1.2 example move with the queuePoints calls into plotEnvelopes, so they still sit next to the code they describe. The comment on the remaining loop now also says that profile widths are written whatever is plotted.

Testing should cover the defaults (both selected, same output as before), each plane hidden on its own, a toggle before any Envelope run (no exception, empty traces), a toggle right after Envelope (points redrawn with no second call to transportBeam), and the profile records holding both widths in every case. None of the static dialog helpers or menu-building methods that other classes call are touched, so BeamLineDBUtility and BeamLine behave as before.

@@ -34,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -168,6 +169,12 @@
 
   JMenuItem  limitsItem;
 
+  /**
+   * Options menu check items that choose which envelope planes are plotted. Both start selected.
+   */
+  JCheckBoxMenuItem showHorizontalItem;
+  JCheckBoxMenuItem showVerticalItem;
+
   // PANEl OPTION BUTTONS
 
   JButton envelButton;
@@ -428,6 +435,19 @@
     limitsItem = new JMenuItem("Plot Limits");
     limitsItem.addActionListener(new PlotLimitsAction());
     menuBarOptions.add(limitsItem);
+
+    // Envelope plane selection. Toggling either item redraws the last Envelope results.
+    menuBarOptions.addSeparator();
+    ActionListener visibilityListener = new EnvelopeVisibilityAction();
+
+    showHorizontalItem = new JCheckBoxMenuItem("Show Horizontal Envelope", true);
+    showHorizontalItem.addActionListener(visibilityListener);
+    menuBarOptions.add(showHorizontalItem);
+
+    showVerticalItem = new JCheckBoxMenuItem("Show Vertical Envelope", true);
+    showVerticalItem.addActionListener(visibilityListener);
+    menuBarOptions.add(showVerticalItem);
+
     topMenuBar.add(menuBarOptions);
 
     topPanel.add(topMenuBar, BorderLayout.NORTH);
@@ -619,6 +639,39 @@
     displayStatus();
   }
 
+  // clearEnvelopes
+
+  private void clearEnvelopes() {
+    for (int i = 0; i < 2; i++) {
+      // Clears both envelope traces before new points are queued. Trace 2 receives no points
+      // and is left alone.
+      traces[i].queueClear(traces[i]);
+      traces[i].queueReset(traces[i]);
+    }
+  }
+
+  // plotEnvelopes
+
+  private void plotEnvelopes() {
+    // Nothing has been transported yet.
+    if (beamsigmalist == null) return;
+
+    ListIterator<PhaseSpace> iter = beamsigmalist.listIterator();
+    while (iter.hasNext()) {
+      PhaseSpace tmp = iter.next();
+      double s = tmp.getStation(); // precalculated transport distance
+      double x = tmp.getWidthX()*1.0E3; // beam x width in mm
+      double y = tmp.getWidthY()*1.0E3;
+
+      // Only the planes selected in the Options menu receive points.
+      if (showHorizontalItem.isSelected()) traces[0].queuePoints(plotDisplay, s, x);
+      // The vertical width is drawn negated. With x = 2.5 and y = 1.2 at s = 4.0, the red
+      // point sits at +2.5 and the green point at -1.2, so the two envelopes lie on opposite
+      // sides of the axis.
+      if (showVerticalItem.isSelected()) traces[1].queuePoints(plotDisplay, s, -y);
+    }
+  }
+
   // ACTION LISTENER
 
   class Action implements ActionListener{
@@ -633,12 +686,7 @@
 
         // CLEAR THE HOR AND VERT TRACES
 
-        for (int i = 0; i < 2; i++) {
-          // Clears both envelope traces before new points are queued. Trace 2 receives no points
-          // and is left alone.
-          traces[i].queueClear(traces[i]);
-          traces[i].queueReset(traces[i]);
-        }
+        clearEnvelopes();
 
         // CHECK PLOT LIMITS FOR EXTREMA
 
@@ -659,8 +707,14 @@
         // CALCULATE BEAM ENVELOPS
 
         beamsigmalist = beamline.transportBeam(beam);
+
+        // PLOT BEAM ENVELOPS
+
+        plotEnvelopes();
+
         // transportBeam returns one PhaseSpace per station along the line. Each gives the station
-        // s and widths that are scaled by 1000 to millimetres.
+        // s and widths that are scaled by 1000 to millimetres. The profile records get both
+        // widths whichever planes are plotted.
         ListIterator<PhaseSpace> iter = beamsigmalist.listIterator();
         while (iter.hasNext()) {
           PhaseSpace tmp = iter.next();
@@ -668,14 +722,6 @@
           // Example: a width of 0.0025 becomes 2.5.
           double x = tmp.getWidthX()*1.0E3; // beam x width in mm
           double y = tmp.getWidthY()*1.0E3;
-
-          // PLOT BEAM ENVELOPS
-
-          traces[0].queuePoints(plotDisplay, s, x);
-          // The vertical width is drawn negated. With x = 2.5 and y = 1.2 at s = 4.0, the red
-          // point sits at +2.5 and the green point at -1.2, so the two envelopes lie on opposite
-          // sides of the axis.
-          traces[1].queuePoints(plotDisplay, s, -y);
 
           // UPDATE PROFILELIST HORITZONTAL AND VERTICAL BEAM WIDTHS
 
@@ -1216,4 +1262,15 @@
       new JDialogPlotLimits(SimpleOptics.this, plotLimits);
     }
   }
+
+  // ENVELOPE VISIBILITY
+
+  class EnvelopeVisibilityAction implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      // Redraws the last Envelope results with the planes now selected, without transporting the
+      // beam again. Plot limits are not re-read here.
+      clearEnvelopes();
+      plotEnvelopes();
+    }
+  }
 }
